Dwarfs hatched from eggs always come out with an arbitrary heading. That looks wrong in built settlements: a king egg on a throne or an innkeeper egg behind a bar produces a dwarf staring at a wall until its AI turns it. Eggs should have a horizontal facing. When placed by hand, the egg faces the player. In a structure template, authors can set the `facing` value, and it follows the structure's rotation and mirroring. The hatched dwarf should start out looking in the egg's direction. Eggs saved without a facing should keep working.

Today the egg is a stateless block. `hatch` checks that the block at the position is still this egg, removes it, and calls `dwarf.get().spawn(level, pos, MobSpawnType.STRUCTURE)`. It does nothing with the returned entity. The dwarf's heading is therefore whatever the spawn path gives it, which is probably a random yaw picked when the entity is created. The block has no state that could carry an intended direction, so neither a player nor a structure template can say which way the resident should face.

The egg is a placement marker for a specific resident, so orientation belongs to it. I add the standard horizontal facing property, `BlockStateProperties.HORIZONTAL_FACING`, exposed as a public `FACING` constant. This is the same property furnaces and stairs use, so it gets the familiar `facing` key in templates and the usual four values. A separate table of yaw angles or a rotation passed into the constructor would be worse, because the constructor is shared by every subclass and knows nothing about individual placements.

Several pieces go with it. The constructor registers a default state with `FACING` set to `NORTH`, and `createBlockStateDefinition` adds the property. Both live in the shared protected constructor and the base class, so the blacksmith, guard, innkeeper, jeweler and king subclasses all inherit them without change. `DWARF_EGG` is still registered through `DwarfEggBlock::new`, and the no-argument constructor still delegates to the protected one.

For hand placement, `getStateForPlacement` uses the opposite of the player's horizontal direction, so the egg, and then the dwarf, faces whoever put it down. For templates, overriding `rotate` and `mirror` matters as much as the property. Without them, a structure placed with a rotation would keep the saved direction and the dwarf would face the wrong way relative to the building. `rotate` applies the rotation to the direction. `mirror` converts the mirror into a rotation for the current direction, which is the usual pattern for facing blocks.

In `hatch` I read the block state once and use it for both the identity check and the facing. I take the yaw from `Direction.toYRot()` before the block is removed, because after `removeBlock` the state is gone. After spawning I null-check the result, since `spawn` can return nothing. I then set the yaw, previous yaw, body rotation and head rotation. `setYBodyRot` and `setYHeadRot` are defined on `Entity` and overridden by living entities, so no cast is needed. Setting `yRotO` keeps the entity's previous yaw from still holding the random start angle. The spawned variable is typed as `Entity`, which the wildcard `EntityType<?>` allows because its type argument is bounded by `Entity`.

Here is an example with values. A player standing south of the spot looks north, so `getHorizontalDirection()` is `NORTH` and its opposite is `SOUTH`. The egg stores `facing=south`. On the scheduled tick one tick later, `hatch` reads `SOUTH.toYRot()`, which is 0, and the dwarf spawns looking south toward the player. Under the present code the same placement gives a dwarf with whatever yaw the spawn chose.

A second example is a template saved with an egg at `facing=east` and placed with `Rotation.CLOCKWISE_90`. `rotate` turns east into south, and the random-tick hatch then gives yaw 0. With `Mirror.FRONT_BACK`, an east egg becomes west, and `WEST.toYRot()` gives 90.

For compatibility, eggs already in worlds or in existing templates have no `facing` value. When they load they take the default state, north, and hatch with yaw 180, where they currently hatch at a random yaw. That is a harmless, deterministic change, and nothing fails to load. The `onPlace` guard compares blocks rather than states (`oldState.getBlock() != this`), so a facing change on an existing egg still does not schedule a second tick. That property of the guard now matters in practice, and it stays as it is.

Edge cases are few. The double-entry guard in `hatch` still compares blocks, so the second of the scheduled and random ticks still stops early. The dwarf's AI will probably turn it soon after hatching, so this sets only the starting heading, not a permanent one. I update the class documentation and the `hatch` comment to describe the facing. The shape stays the same square box, since it is symmetric and needs no per-direction variant.

A test should pin down four things. Placement faces the placer. `rotate` with `CLOCKWISE_90` maps east to south, and mirroring with `FRONT_BACK` maps east to west. A hatched dwarf's `getYRot()` equals the egg's `FACING.toYRot()`. An egg whose block was replaced before the tick spawns nothing. Block-state JSON and models will probably need the four facing variants added, or should at least be checked so the property does not produce missing-variant warnings.

@@ -8,16 +8,24 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModEntities;
@@ -25,9 +33,14 @@
 /**
  * Marker block that turns into a resident dwarf: placed by hand it hatches on the next tick; placed
  * by a structure template (where onPlace does not run) it hatches on its first random tick. This
- * one hatches a dwarf villager; each subclass names its own dwarf.
+ * one hatches a dwarf villager; each subclass names its own dwarf. The egg has a horizontal facing,
+ * towards the placer by hand or as set in the template, and the dwarf hatches looking that way.
  */
 public class DwarfEggBlock extends Block {
+	/**
+	 * The way the hatched dwarf looks. Follows structure rotation and mirroring.
+	 */
+	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
 	 * Centred, eight pixels wide and ten tall.
 	 */
@@ -51,11 +64,35 @@
 				.noOcclusion()
 				.randomTicks());
 		this.dwarf = dwarf;
+		// Eggs saved before they had a facing load as this default.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Face the player who places the egg.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -78,14 +115,22 @@
 
 	/**
 	 * The egg is removed first, so the dwarf stands in free space. Spawning runs finalizeSpawn,
-	 * which rolls the dwarf's variant.
+	 * which rolls the dwarf's variant. The dwarf is then turned to the egg's facing.
 	 */
 	private void hatch(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
 		// The scheduled tick and a random tick can both reach this; whichever runs second finds
 		// another block and stops.
-		if (level.getBlockState(pos).getBlock() != this) return;
+		if (state.getBlock() != this) return;
+		// Read before removal, while the egg's state is still there.
+		float yaw = state.getValue(FACING).toYRot();
 		// The false argument marks the removal as not caused by a move.
 		level.removeBlock(pos, false);
-		dwarf.get().spawn(level, pos, MobSpawnType.STRUCTURE);
+		Entity hatched = dwarf.get().spawn(level, pos, MobSpawnType.STRUCTURE);
+		if (hatched == null) return;
+		hatched.setYRot(yaw);
+		hatched.yRotO = yaw;
+		hatched.setYBodyRot(yaw);
+		hatched.setYHeadRot(yaw);
 	}
 }
